The review promo treats a user who has already responded to it exactly like one who never reacted. The engagement time is saved, but it plays no part in deciding whether to show the promo again, so someone who engaged without leaving an email is asked again after the usual eight days, up to the general limit. Once a user has engaged, the promo should stay quiet for 30 days, counted from the engagement or the last impression, whichever is later, and then appear at most twice more. The existing limit of seven still applies, and users who never engaged should see no difference.

The promo keeps three facts about its own history: how often it has been shown, when it was last shown, and when the user engaged with it. The first two feed the gates in `showReviewPromo`. The third is written by `markEngaged` and removed by `clearPromoData`, but the gating code around the wait check never looks at it. The wait is derived only from `boostCount` and `lastShow`.

The effect is easy to see. The request screen calls `markEngaged` and also sends a click event, so engagement most likely means the user followed the review link. The final stop for the promo is a saved email, as the header comment says. A user who follows the link but never comes back to type an address is therefore still a candidate, and gets the same rhythm as someone who dismissed the slides.

A concrete case: the impression count is 3, the last impression was nine days ago, and the user engaged on that same day. In the present lines, `minDaysBefore` is 8 because 3 is below 6, nine days is not less than eight, and the promo opens again. With the new rule the wait for an engaged user is 30 days, nine is less than 30, and nothing is shown.

I don't want to stop the promo outright at engagement. The email step comes after it, and a reminder is useful to someone who meant to finish and forgot. So the right behaviour sits between the two extremes: a longer pause and a small number of follow-ups. Thirty days is already what the schedule uses for its most patient step, so I reuse that length, and two follow-ups seems a fair amount of nagging.

The wait has to start at the right moment. Counting only from the last impression would be wrong if the user engages some time after the slides appeared, and counting only from the engagement would let a second follow-up come straight after the first. Taking the later of the two times covers both. If no engagement is stored, its time reads as 0, and the maximum is simply the last impression, which is what the code uses now.

The number of follow-ups needs storage of its own. One option is to save the impression count at the moment of engagement and subtract it later. That breaks for users whose engagement was saved before this feature exists, since they have a timestamp but no saved count, and it raises the question of what a second engagement should do to the number. A counter that grows when an impression is recorded for an engaged user avoids both: it is missing at first, reads as 0, and needs no migration.

`recordImpression` is the natural place for that counter. It already writes the time and the count in a single apply, and the follow-up count belongs in the same write so that the stored values can't drift apart. It checks for engagement itself, so its signature and its call stay as they are. An impression for a user who has not engaged writes exactly the two values it writes today.

The limit on follow-ups fits next to the limit of seven, before the check for an app that can open web links. Both are permanent refusals read from preferences, so there is no reason to do any further work once either is reached. They also combine without special handling: a user who engages at count 6 can get one follow-up, which brings the count to 7, and the general limit then ends it even though one follow-up is left.

The zero count needs care. When `boostCount` is 0 the code sets the last-show time to now on every call, just before the wait is checked. If an engaged user with a zero count were given the 30-day wait, the starting point would move forward each time and the promo would never appear. So the zero case must come first in the schedule and still give 0 days, with engagement considered only after that. Engagement without any impression is unlikely, but the order costs nothing.

With a third input, the chain of conditions inside `showReviewPromo` becomes a small decision table, so I move it to a helper that takes the count and whether the user has engaged. For users who have not engaged it returns the same values as today: 0 for a count of 0, 8 for 1 to 5, and 30 from 6 on. It needs neither a context nor preferences, and package visibility makes it directly testable.

Repeated engagement also needs a defined meaning. `markEngaged` overwrites its timestamp every time, so a user who follows the link again from a follow-up starts a fresh 30-day pause. The follow-up count is left alone, so engaging again doesn't earn more reminders. I think that is the fair reading of "at most twice more", and it's worth saying in a comment on `markEngaged`, because that method now influences when the promo appears.

`clearPromoData` must drop the new counter along with the engagement time. The accounts screen calls it, and if the counter survived, a later user of the same device who engages could find the follow-ups already used up and get none. Existing installs are affected in one visible way: a user with an engagement already saved moves to the longer schedule at once, with both follow-ups available as long as the general limit allows. That is what the request asks for.

I leave the rest of the flow alone. The log text about too little time since the last impression is slightly loose when the wait runs from an engagement, but it's only a diagnostic, and changing it isn't part of the request. I also keep the strict less-than comparison, so exactly 30 days passes the check, in the same way that exactly eight days does now.

Tests should pin the schedule first: 0 days for a zero count whether engaged or not, 8 for counts 1 and 5 without engagement, 30 for the same counts with it, and 30 for 6 either way. With fake preferences, an engaged user at count 3 should see nothing at nine days, one follow-up at 31 days, a second after another 30, and then nothing, although the count stands at 5. A user who never engaged should still see the promo at nine days, and clearing the data should bring the follow-up count back to 0.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to show an in-app request to review the product on a store page, keeps all promo
  * state in shared preferences, and uploads a collected email address. showReviewPromo runs a chain
- * of gates: promo setting, validated user, no saved email, fewer than seven impressions, a handler
- * for web links, a stored country, a supported country and UI language, an unexpired campaign, and
- * enough days since the last impression. Only then does it record an impression, log an analytics
- * event and open the slides screen. Until saveUserLocation has stored a country, each call starts
- * a lookup and returns.
+ * of gates: promo setting, validated user, no saved email, fewer than seven impressions, follow-ups
+ * left if the user has engaged, a handler for web links, a stored country, a supported country and
+ * UI language, an unexpired campaign, and enough days since the last impression or engagement. Only
+ * then does it record an impression, log an analytics event and open the slides screen. Until
+ * saveUserLocation has stored a country, each call starts a lookup and returns.
  */
 package eu.eldenia.app.util;
 
@@ -53,6 +53,17 @@
 import org.json.JSONObject;
 
 public class Promo {
+    /**
+     * How many more times the promo is shown to a user who has engaged with it but has not left an
+     * email. These impressions also count towards the total of seven.
+     */
+    private static final int MAX_FOLLOW_UPS = 2;
+
+    /**
+     * Days without the promo after an engagement, and between two follow-ups.
+     */
+    private static final int FOLLOW_UP_WAIT_DAYS = 30;
+
     /**
      * Review links keyed first by the int that DeeperModelUtils.detectModel returns for the stored
      * device model (0, 1 or 2), then by store country code. The country key here is "UK", not the
@@ -186,6 +197,13 @@
             return;
         }
 
+        // A user who has engaged but left no email is reminded only a few times, even if the cap
+        // above would allow more impressions.
+        boolean engaged = hasEngaged(sp);
+        if (engaged && getFollowUpsShown(sp) >= MAX_FOLLOW_UPS) {
+            return;
+        }
+
         // Uses the fixed fallback link to check that some activity can open a web link. If none
         // can, the review page could never be reached.
         Intent v = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.amazon.com/review/create-review?ie=UTF8&asin=B00GOJWQ08#"));
@@ -214,22 +232,14 @@
             sp.edit().putLong("AMAZON_BOOST3_LAST_SHOW", System.currentTimeMillis()).apply();
         }
 
-        long lastShow = getLastShow(sp);
-        // Wait in days, by impression count: 0 before the first impression, 8 for counts 1 to 5,
-        // and 30 for count 6. Counts of 7 and up returned earlier. Example: count 3 with the last
-        // show 5 days ago gives 5 < 8, so nothing is shown.
-        int minDaysBefore;
-        if (boostCount == 0) {
-            minDaysBefore = 0;
-        } else if (boostCount < 6) {
-            minDaysBefore = 8;
-        } else {
-            minDaysBefore = 30;
-        }
+        // The wait runs from the last impression or, if that came later, from the engagement.
+        // Without an engagement its time is 0, so the last impression decides.
+        long waitStart = Math.max(getLastShow(sp), getEngagedTime(sp));
+        int minDaysBefore = getMinDaysBefore(boostCount, engaged);
 
         // The int times the long from TimeUnit is computed as a long. For example, 30 days is
         // 2,592,000,000 ms, which is more than an int can hold.
-        if (System.currentTimeMillis() - lastShow < minDaysBefore * TimeUnit.DAYS.toMillis(1)) {
+        if (System.currentTimeMillis() - waitStart < minDaysBefore * TimeUnit.DAYS.toMillis(1)) {
             // we have not waited enough
             XLog.e("Too little time has passed since last promo impression");
             return;
@@ -348,6 +358,43 @@
         return sp.getInt("AMAZON_BOOST3_TIMES_SHOWN", 0);
     }
 
+    private static boolean hasEngaged(SharedPreferences sp) {
+        return sp.contains("AMAZON_BOOST3_ENGAGED");
+    }
+
+    private static long getEngagedTime(SharedPreferences sp) {
+        // 0 when the user has not engaged, which is earlier than any impression
+        return sp.getLong("AMAZON_BOOST3_ENGAGED", 0);
+    }
+
+    /**
+     * Number of impressions recorded since the user first engaged. It reads as 0 for users whose
+     * engagement was stored before follow-ups were counted.
+     */
+    private static int getFollowUpsShown(SharedPreferences sp) {
+        return sp.getInt("PROMO_FOLLOW_UPS", 0);
+    }
+
+    /**
+     * Wait in days before the next impression. Before the first impression it is always 0. After
+     * that an engaged user waits FOLLOW_UP_WAIT_DAYS, and any other user waits 8 days for counts
+     * 1 to 5 and 30 days from count 6 on. Example: count 3 with the last show 9 days ago is shown
+     * again to a user who has not engaged (9 >= 8), but not to one who has (9 < 30).
+     */
+    static int getMinDaysBefore(long timesShown, boolean engaged) {
+        // Must come first: with a count of 0 the last-show time is set to now on every call, so
+        // any longer wait would never end.
+        if (timesShown == 0) {
+            return 0;
+        } else if (engaged) {
+            return FOLLOW_UP_WAIT_DAYS;
+        } else if (timesShown < 6) {
+            return 8;
+        } else {
+            return 30;
+        }
+    }
+
     private static long getLastShow(SharedPreferences sp) {
         // defaults to "now" when no impression time is stored
         return sp.getLong("AMAZON_BOOST3_LAST_SHOW", System.currentTimeMillis());
@@ -382,11 +429,17 @@
     }
 
     /**
-     * Sets the last-show time to now and adds one to the stored count, both in a single apply.
+     * Sets the last-show time to now and adds one to the stored count, both in a single apply. If
+     * the user has engaged, the same apply also adds one to the follow-up count.
      */
     private static void recordImpression(SharedPreferences sp) {
-        sp.edit().putLong("AMAZON_BOOST3_LAST_SHOW", System.currentTimeMillis()).
-                putInt("AMAZON_BOOST3_TIMES_SHOWN", getTimesShown(sp) + 1).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("AMAZON_BOOST3_LAST_SHOW", System.currentTimeMillis()).
+                putInt("AMAZON_BOOST3_TIMES_SHOWN", getTimesShown(sp) + 1);
+        if (hasEngaged(sp)) {
+            editor.putInt("PROMO_FOLLOW_UPS", getFollowUpsShown(sp) + 1);
+        }
+        editor.apply();
     }
 
 
@@ -403,6 +456,10 @@
                 .apply();
     }
 
+    /**
+     * Stores the engagement time, which moves the user to the follow-up schedule. Engaging again
+     * restarts the wait but does not reset the number of follow-ups already shown.
+     */
     public static void markEngaged(SharedPreferences sp) {
         sp.edit().putLong("AMAZON_BOOST3_ENGAGED", System.currentTimeMillis()).apply();
     }
@@ -502,6 +559,7 @@
                 remove("AMAZON_BOOST3_TIMES_SHOWN").
                 remove("AMAZON_BOOST3_LAST_SHOW").
                 remove("AMAZON_BOOST3_ENGAGED").
+                remove("PROMO_FOLLOW_UPS").
                 remove("PROMO_USER_COUNTRY").
                 remove("PROMO_USER_LATITUDE").
                 remove("PROMO_USER_LONGITUDE").
